Menu configuration only lets callers walk the top-level menu and the menu bar through an iterator, even though screens that lay out icon pages already know the counts and want a specific position. Callers should be able to fetch the top-level or menu bar item at a given index directly.

Today the top-level items live in the `firstMenu` list and the menu bar items in `menubarMenu`. Outside code reaches them only through `firstMenuIterator()`, `menuBarIterator()` and the two count methods. The icon menu activities already size button arrays from `getFirstMenuCount()` and work out page counts from it. Drawing a single page therefore means starting an iterator and skipping items until the page offset is reached. Nothing lets them ask for "the item at position n".

I plan two read accessors, one for each list, each placed beside its matching count method so the pair reads together. I use a separate name rather than overloading `getMenuBarItem` with an `int` parameter. `getMenuBarItem(String)` looks up by menu ID through the `mb_` prefix in `allMenu`, and a same-named lookup by position would be easy to confuse with it. The lists are `LinkedList`, so `get(index)` walks the list. Menus here are small, though, and changing the collection type would touch the field declarations and serialization for no real gain.

For edge cases, the count methods already treat a cleared config, where the lists are null, as empty. The new accessors follow that and return null instead of throwing. An index below 0, or at or past the size, also returns null. That keeps them safe to call in a paging loop where the last page is partial. Order is the list order, which is the order `loadMenu` read the JSON array in, so an item's index matches what the iterator yields. No existing method changes, so current callers behave as before. A test should pin down in-range access, both ends out of range, and the cleared case.

As an example, take a config whose "Menu" array holds items A, B and C. Today the only way to reach B is to iterate and skip A. With the new accessor, position 1 returns B, position 3 returns null and position -1 returns null. After `clear()`, position 0 returns null, matching `getFirstMenuCount()` returning 0. The menu bar accessor behaves the same way over `menubarMenu`.

@@ -64,12 +64,34 @@
 	}
 
 	/**
+	 * 지정한 위치의 첫번째 depth 메뉴 Item을 가져온다.
+	 * 
+	 * @param index 0부터 시작하는 위치
+	 * @return 해당 MenuItem, 범위를 벗어나거나 메뉴가 해제된 경우 null
+	 */
+	public MenuItem getFirstMenuItemAt(int index) {
+		if (firstMenu == null || index < 0 || index >= firstMenu.size()) return null;
+		return firstMenu.get(index);
+	}
+
+	/**
 	 * 메뉴바 depth 메뉴 개수를 가져온다.
 	 * 
 	 * @return 메뉴바 depth 메뉴 개수
 	 */
 	public int getMenuBarCount() {
 		return menubarMenu == null ? 0 : menubarMenu.size();
+	}
+
+	/**
+	 * 지정한 위치의 메뉴바 메뉴 Item을 가져온다.
+	 * 
+	 * @param index 0부터 시작하는 위치
+	 * @return 해당 MenuItem, 범위를 벗어나거나 메뉴가 해제된 경우 null
+	 */
+	public MenuItem getMenuBarItemAt(int index) {
+		if (menubarMenu == null || index < 0 || index >= menubarMenu.size()) return null;
+		return menubarMenu.get(index);
 	}
 
 	/**
